The two booking-save analytics events in `MultiActionCallback2` are written out separately with the same arguments, and only the event name differs. A later change to what is reported could easily reach one event and miss the other. The action numbers 0 and 1 are also unexplained to anyone constructing the callback.

Please have both events built in one place, and make clear what each type does and what it expects. Events, their order and conditions, accepted types and the `Unit` result must stay as they are. Reading the stored bookings once per check is enough.

The callback does one of three unrelated jobs depending on an integer. The booking job holds most of the code, and most of that is repetition. The `"popup_booking_save"` call and the `"booking_saved"` call both unwrap `bookingReference`, then pass the reference, `bookingData`, `"manual"` and `fragment.firebaseAnalyticsHelper` to `sendFirebaseBookingEvent`. Only the event name differs. If someone changes `"manual"` or the choice of reference in one call, nothing forces the other to follow, and the two events would then quietly disagree about the same booking.

The conditions, by contrast, really are different. The first event depends on `optionSelected` being exactly `"Yes"`, while the second depends on how many bookings `BookingProvider` returns. I therefore want to leave both conditions where they are, next to the comments that explain them, and move only the shared sending into a private function, `sendManualBookingEvent`. Moving the conditions as well would need either a flag or a second function, and the reader would have to jump away to learn when an event fires.

The new function takes the fragment, the event name and the booking. I considered passing the analytics helper instead of the fragment, but that would mean naming the helper's type and importing it just for a private signature. The fragment type is already used in this class, and the function can read `firebaseAnalyticsHelper` from it just as the present calls do. The helper is passed to its own method as the last argument; that looks odd, but it is the existing contract of `sendFirebaseBookingEvent`, so I keep it.

A missing reference needs care. Today `bookingReference?.let` skips the call when the reference is null, separately for each event. In the shared function, `?: return` does the same, and because it returns only from that function, the caller carries on to its next check. An empty string is not null, so it is still sent as it is now. I do not want to add a blank check, because that would change which events go out.

The second condition is more complicated than it needs to be. It calls `getAllBooking()` once for `isNotEmpty()` and again for `size > 1`, yet a collection with more than one entry is never empty. `size > 1` alone gives the same answer for 0, 1 and 2 entries: false, false and true. Dropping the first half also means one read of the provider instead of two. The read still comes after the first event has been sent, so the order of effects holds. I assume that `getAllBooking()` has no side effect that someone relies on happening twice, which is probably safe for a getter of this kind, but it is worth a quick check.

To take a concrete case, suppose `optionSelected` is `"Yes"`, the reference is `"AB12"` and the provider returns two bookings. The present lines send `"popup_booking_save"` and then `"booking_saved"`, both with `"AB12"` and `"manual"`. The new lines send the same two events in the same order with the same arguments. If the reference is null instead, the present lines send neither event, and the new lines also send neither, because both calls to the shared function return before they reach the helper.

The integers are the other half of the problem. `0` and `1` are explained only by comments inside `invoke`, and the class comment merely says that there are three actions. I give the two numbers private constants, `TYPE_PLACE` and `TYPE_SET_STATE`, and spell out in the class comment what each type does with the payload and the incoming value. An enum would read better still, but `type` is an `Int` in the public constructor, and turning it into an enum would break whoever constructs the callback with a number. The constants stay private for now because the documented numbers are the interface. Any other number must keep running the booking job, so I document that rather than reject it.

The early `return Unit` in the placement branch and the one at the end of the last branch do nothing that the final `return Unit` after the `when` does not already do. The state branch already falls through to that final return. Removing the two early returns makes all three branches leave the same way. The casts stay as they are, so type `1` given `true` still stores `true`, and type `1` given a string still throws a `ClassCastException` before the state changes.

A test should pin the booking job down with a fake analytics helper, if the fragment allows one to be set. The useful cases are `"Yes"` with one stored booking, which gives only the popup event; an option other than `"Yes"` with two stored bookings, which gives only `"booking_saved"`; both conditions together, to fix the order; and a null reference, which gives neither event. Comparing the full argument list of both events matters most, since keeping those lists identical is the reason for the shared function. One more case with `type` set to `1` and a `Boolean` value would confirm the constant's number and the `Unit` result.

@@ -12,7 +12,12 @@
 import com.callarix.ui_webviewkit.utils.Resource
 
 /**
- * Runs one of three actions, chosen by [type], on [payload].
+ * Runs one of three actions, chosen by [type], on [payload]:
+ *
+ * - 0 places a [Placeable] payload at (0, 0) in the PlacementScope it is invoked with.
+ * - 1 stores the Boolean it is invoked with in a [MutableState] payload.
+ * - Any other type expects a [SearchHolidayWebViewFragment] payload and a nullable [Resource],
+ *   and sends the analytics events that apply to the booking in a successful result.
  */
 class MultiActionCallback2(
     val payload: Any,
@@ -21,17 +26,14 @@
 
     override fun invoke(value: Any?): Any {
         when (type) {
-            0 -> {
-                // Placeable
+            TYPE_PLACE -> {
                 val placeable = payload as Placeable
                 // Type 0 expects value to be the PlacementScope; placeRelative at (0, 0) mirrors
                 // the x position in right-to-left layouts, putting the payload flush with the
                 // right edge.
                 with(value as Placeable.PlacementScope) { placeable.placeRelative(0, 0) }
-                return Unit
             }
-            1 -> {
-                // MutableState
+            TYPE_SET_STATE -> {
                 val state = payload as MutableState<Any?>
                 // Type 1 expects a Boolean, and any other value throws before the state changes.
                 state.value = value as Boolean
@@ -52,34 +54,41 @@
                         // This event needs optionSelected to equal "Yes" exactly and a non-null
                         // booking reference.
                         if (bookingData.optionSelected == "Yes") {
-                            bookingData.bookingReference?.let { bookingRef: String ->
-                                fragment.firebaseAnalyticsHelper.sendFirebaseBookingEvent(
-                                    "popup_booking_save",
-                                    bookingRef,
-                                    bookingData,
-                                    "manual",
-                                    fragment.firebaseAnalyticsHelper
-                                )
-                            }
+                            sendManualBookingEvent(fragment, "popup_booking_save", bookingData)
                         }
                         // Fires only when getAllBooking returns more than one entry; the three
                         // checks are independent, so one result may send several events.
-                        if (BookingProvider.getAllBooking().isNotEmpty() && BookingProvider.getAllBooking().size > 1) {
-                            bookingData.bookingReference?.let { bookingRef: String ->
-                                fragment.firebaseAnalyticsHelper.sendFirebaseBookingEvent(
-                                    "booking_saved",
-                                    bookingRef,
-                                    bookingData,
-                                    "manual",
-                                    fragment.firebaseAnalyticsHelper
-                                )
-                            }
+                        if (BookingProvider.getAllBooking().size > 1) {
+                            sendManualBookingEvent(fragment, "booking_saved", bookingData)
                         }
                     }
                 }
-                return Unit
             }
         }
         return Unit
     }
+
+    /**
+     * Sends [eventName] for [bookingData] as a manual booking, or nothing if the booking
+     * reference is null.
+     */
+    private fun sendManualBookingEvent(
+        fragment: SearchHolidayWebViewFragment,
+        eventName: String,
+        bookingData: BookingData
+    ) {
+        val bookingRef: String = bookingData.bookingReference ?: return
+        fragment.firebaseAnalyticsHelper.sendFirebaseBookingEvent(
+            eventName,
+            bookingRef,
+            bookingData,
+            "manual",
+            fragment.firebaseAnalyticsHelper
+        )
+    }
+
+    private companion object {
+        const val TYPE_PLACE = 0
+        const val TYPE_SET_STATE = 1
+    }
 }
